When the branch sheet is recreated, for example after a screen rotation or after the system restores the app, the branch the user had tapped is no longer selected. Every row comes back unselected, so pressing the select button does nothing until the user finds and taps the same branch again. The branch that was picked but not yet confirmed should still be selected once the sheet is back, and the select button should work on it straight away. Opening the sheet afresh should still start with nothing selected, and confirming a branch should work as it does today.

The sheet builds its rows in a coroutine started with `lifecycleScope.launchWhenCreated`. It maps `args.branchesModel.branches` to `SingleSelectionModel` rows and hands them to `adapter.submitList`. Every row is created with `isSelected = false`, whatever happened before. The user's pick therefore exists only inside the `SingleSelectionAdapter`, between the tap on a row and the tap on the select button.

That is fine until the fragment is recreated. The adapter is a lazy property of the fragment, so a new fragment instance gets a new adapter, and nothing in the row-building code looks for an earlier pick. The click handler then sees `adapter.getSelectedItem()` return null, skips its `let` block and leaves the sheet open. To the user the button looks dead, although they chose a branch a moment ago.

The pick has to go into the fragment's saved state. I could push each tap into `sessionVm` instead, since that view model is scoped to the activity, but `updateBranch` is what confirms a branch for the whole session. Calling it before the select button is pressed would change the session for a user who only wants to look and then dismisses the sheet. A view model also does not by itself survive process death, whereas the instance state bundle covers both that case and a rotation.

I save the branch's id, not the `BranchModel` itself. The id is already what each row is keyed by, and the navigation arguments supply the full list again on recreation, so the id is enough to find the branch. I store it as text with `toString()`, so that the bundle entry does not depend on the type of `id`, and the comparison uses the same conversion. This assumes that ids are unique within the list, which the row keys already suggest; two branches with the same id would both come back selected.

Take three branches with ids 1, 2 and 3, and suppose the user taps the second one and rotates the device. At present all three rows are rebuilt with `isSelected = false`, and pressing select does nothing. With the new code the bundle holds "2", `restoredBranchId` becomes "2", and only the row for id 2 is built with `isSelected = true`. Pressing select then passes that branch to `sessionVm.updateBranch` and dismisses the sheet.

On a first opening with the same three branches, the saved state is null and the new adapter has no selection, so the id to restore is null. No id converted to text equals null here, so all three rows get `isSelected = false`, exactly as now. Dismissing the sheet and opening it again creates a fresh fragment without that saved state, so an abandoned pick does not reappear later.

Timing needs some care, because the rows are built on `Dispatchers.Default`. A second rotation can arrive before `submitList` has run, when the adapter is still empty. If I saved only the adapter's selection at that point, I would overwrite the remembered id with null. `currentBranchId()` therefore asks the adapter first and falls back to `restoredBranchId`. I read the id from the bundle in `onCreate` and not together with the view, so a fragment that is saved again before its view exists still passes the id on.

Once the rows are submitted, the adapter is the only owner of the selection, so I set `restoredBranchId` back to null. Otherwise, if the adapter allows a row to be deselected, the fallback would bring an old pick back at the next rotation. The id to match is read into a local value before the coroutine starts, so the background mapping never touches the adapter or the mutable field. Reading it through `currentBranchId()` also covers a view that is recreated for the same fragment instance, because the lazy adapter still holds its selection there.

Both the click handler and the saving code now need the selected branch, so the cast to `BranchModel` moves into a small `selectedBranch()` helper. The cast is nullable, which keeps the behaviour of the button when nothing is selected: the tap is ignored and the sheet stays open. The comments that describe rows as always unselected have to change as well, since that is no longer true after a recreation. The dependency injection code accepts the fragment by its type and is unaffected, because the class name and its constructor stay the same.

One assumption still has to be checked: that `getSelectedItem()` reports a row submitted with `isSelected = true` as the selected one. The flag is part of the row model, so the adapter probably derives its selection from it. If it tracks taps separately, the row could look selected while the button still ignored it. I also expect that tapping another row clears the restored one, as it would for a row picked by hand.

A fragment test should select the second of three branches, recreate the fragment, wait for the rows, press select and verify that `updateBranch` receives that second branch. It should also verify that a first opening has no selected row and that pressing select then neither updates the session nor closes the sheet. A third case should recreate the fragment twice in a row without touching the list, since that exercises the handover from the saved id to the adapter and back. Tapping a different row after a recreation and then confirming should deliver the new branch, not the restored one.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet that lists the branches passed in as navigation arguments and lets the user
  * pick one for the session. On view creation it attaches a SingleSelectionAdapter, maps each
- * branch to an unselected row on a background dispatcher and submits the list. The select button
- * pushes the chosen branch to the activity-scoped SessionViewModel and closes the sheet. The view
- * binding is valid only between onCreateView and onDestroyView.
+ * branch to a row on a background dispatcher and submits the list. A branch that was picked but
+ * not confirmed is kept in the saved state and comes back selected when the sheet is recreated;
+ * a fresh sheet starts with no selection. The select button pushes the chosen branch to the
+ * activity-scoped SessionViewModel and closes the sheet. The view binding is valid only between
+ * onCreateView and onDestroyView.
  */
 package com.lanvolin.app.ui.branch
 
@@ -39,12 +41,24 @@
 
     private val adapter: SingleSelectionAdapter by lazy { SingleSelectionAdapter() }
 
+    /**
+     * Id of the branch picked before the sheet was recreated. It is null on a first opening and
+     * again once the rows are submitted, because the adapter then holds the selection.
+     */
+    private var restoredBranchId: String? = null
+
 
     private var _binding: FragmentBranchListSheetBinding? = null
 
     // This property is only valid between onCreateView and
     // onDestroyView.
     private val binding get() = _binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view exists, so the id is kept even if the state is saved again first.
+        restoredBranchId = savedInstanceState?.getString(KEY_SELECTED_BRANCH_ID)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -70,29 +84,34 @@
                     )
                 )
         }
+        // Read here on the main thread, so the mapping below touches neither adapter nor field.
+        val selectedId = currentBranchId()
         lifecycleScope.launchWhenCreated {
             // Build the selection items off the main thread
             val model = async(Dispatchers.Default) {
-                // Each branch becomes an unselected row keyed by its id, labelled by its name,
-                // with the branch kept as item. For example, three branches give three rows with
-                // nothing selected until a tap.
+                // Each branch becomes a row keyed by its id, labelled by its name, with the
+                // branch kept as item. For example, three branches give three rows with nothing
+                // selected on a first opening, or with only the second one selected if that was
+                // the pick before the sheet was recreated.
                 args.branchesModel.branches.map { item ->
                     SingleSelectionAdapter.SingleSelectionModel(
                         item.id,
                         item.name,
-                        isSelected = false,
+                        isSelected = item.id.toString() == selectedId,
                         item = item
                     )
                 }
             }
             adapter.submitList(model.await())
+            // The adapter holds the selection from here on; keeping the old id could bring back
+            // a pick that the user has since given up.
+            restoredBranchId = null
         }
 
         binding.selectStore.setOnClickListener {
             // When no item is returned, the tap does nothing and the sheet stays open.
-            adapter.getSelectedItem()?.let {
-                // The cast expects the selection to be the BranchModel stored as item above.
-                sessionVm.updateBranch(it as BranchModel)
+            selectedBranch()?.let {
+                sessionVm.updateBranch(it)
                 dismiss()
             }
         }
@@ -105,4 +124,25 @@
         // the !!.
         _binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_BRANCH_ID, currentBranchId())
+    }
+
+    /**
+     * The cast expects the selection to be the BranchModel stored as item in onViewCreated.
+     */
+    private fun selectedBranch(): BranchModel? = adapter.getSelectedItem() as BranchModel?
+
+    /**
+     * Id of the picked branch, as text so that it fits the saved state. While the rows are still
+     * being built the adapter has no selection, so the restored id is used instead.
+     */
+    private fun currentBranchId(): String? =
+        selectedBranch()?.id?.toString() ?: restoredBranchId
+
+    private companion object {
+        const val KEY_SELECTED_BRANCH_ID = "selected_branch_id"
+    }
 }
